Most widget-state tests in this class check only one side of a behaviour: the selection shifts when rows go in before it, a tab moves down when an earlier tab goes away, and the caret selects when it is moved backwards. The matching cases are not pinned. Nothing checks that the selection or selected tab stays put when the change comes after it. Nothing covers a forward caret selection, a slider range whose middle is not whole, a different tick spacing, or a file handler given nothing to read. These are the counterpart cases where off-by-one slips usually hide, and tests should cover them.

Each test in this class sets state on a widget or helper and checks one result. Several of them exercise only the direction in which something has to move. `singleSelectionDoesNotSelectInsertedRows` inserts rows before the selected row and expects index 5. `removingATabBeforeTheSelectedOneKeepsThatTabSelected` removes tab 0 and expects the selection to follow its component. `movingTheCaretBackSelectsFromTheNewToTheOldPosition` only moves the caret backwards. An implementation that always shifted the selection, or always adjusted the selected tab index, would still pass these tests. The tests give no protection against the opposite mistake.

The simplest useful addition is one companion case per behaviour, placed right after the test it mirrors. Each new case reuses the setup and calls of its neighbour exactly. That keeps the new cases readable next to the originals and keeps them within the API the class already uses. I considered folding extra assertions into the existing methods. I prefer separate methods, because a failure then names the direction that broke and the original tests stay as they are.

For the list selection model I keep SINGLE_SELECTION and select row 2, as the existing test does. Then I call `insertIndexInterval(3, 3, true)`. The comment on the existing test reads the first argument as the position the new rows go in before. Three rows inserted before index 3 land at 3 to 5, all after the selected row. So min and max selection must still be equal and must be 2. With the existing call, `insertIndexInterval(2, 3, true)`, the answer is 5. With the new call it must stay 2. I wrap both calls in `DevelopmentTestSession.runPastHiddenEvent` the same way the neighbour does. The insert may not fire anything, but going through the same path costs nothing and keeps the two tests parallel.

The slider gets two cases. The first uses the same 0 to 100 range with painted labels and sets a major tick spacing of 25. By the reasoning the existing comment gives for spacing 50, the labels fall at 0, 25, 50, 75 and 100, so the label table must hold five entries instead of three. This checks that the table is rebuilt for the new spacing and not fixed at one layout. The second case uses an odd range. The existing comment states that the starting value is `(min + max) / 2`. For 0 to 9 that is 9 / 2, which Java's integer division makes 4. A rounding-up or floating-point implementation would give 5 and fail. That is the edge the even range 0 to 10 cannot catch.

The two slider tests sit on either side of the existing range test. Their insertion points are only a few lines apart, so I handle them as one region and leave the range test between them untouched.

For the tabbed pane I copy the anonymous subclass with the empty `fireSelectionChanged`. The selection event would otherwise run into the same trouble the existing comment describes. I add the same three tabs, select index 1 and remove tab 2 instead of tab 0. Nothing before "second" changes, so the pane must hold two tabs and `getSelectedComponent()` must still return `second`. If removal always decremented the selected index, this case would return the first label. The existing test cannot tell these apart, because there the decrement is the correct answer.

For the text area I mirror the backward caret case. The text "hello world" has eleven characters, and "world" occupies positions 6 to 10. Setting the caret to 6 and then calling `moveCaretPosition(11)` should select from the old position to the new one, which is "world". The backward test selects 0 to 5 and gives "hello". The forward test pins that the span is ordered correctly when the mark is lower than the caret. It also pins that a caret at the very end of the text is accepted.

For `DefaultFileStoreHandler` the existing test shows that the handler keeps reading across a `SequenceInputStream` boundary. The matching edge is a stream with nothing in it. I join two empty `ByteArrayInputStream`s, so the first read already reports the end. The handler must stop and leave the output empty. A loop that wrote before checking the read count, or that treated the first end-of-stream as an error, would show up here. I compare against an empty byte array with `assertArrayEquals`, as the neighbouring test does.

Some cases stay out. Replacing the spinner's list with one that still contains the old value has no stated expectation in the file, so I do not guess one. The number data type's conversion to other classes and the font's handling of other styles would also need behaviour I cannot derive from these lines. The regular expression test already covers both setters. The new cases add no imports. `SequenceInputStream`, `ByteArrayInputStream`, `SelectionChangedEvent` and the assertion methods they use are all imported already.

No existing check is dropped or loosened. The class header still describes what the class does, since it already names list selection after an insert, slider labels and starting value, tab selection after a removal, caret selection and the file store handler. The new comments state only the arithmetic each case depends on, so a later reader can see why 2, 4, 5, "world" and an empty array are the expected values.

@@ -73,6 +73,18 @@
     }
 
     @Test
+    public void insertingRowsAfterTheSelectionLeavesItInPlace() {
+        ULCListSelectionModel model = new ULCListSelectionModel();
+        model.setSelectionMode(ULCListSelectionModel.SINGLE_SELECTION);
+        DevelopmentTestSession.runPastHiddenEvent(() -> model.setSelectionInterval(2, 2));
+        // Inserting three rows before index 3 puts them at 3 to 5, all after the selected row, so
+        // row 2 stays selected and stays the only selected row.
+        DevelopmentTestSession.runPastHiddenEvent(() -> model.insertIndexInterval(3, 3, true));
+        assertEquals(model.getMinSelectionIndex(), model.getMaxSelectionIndex());
+        assertEquals(2, model.getMinSelectionIndex());
+    }
+
+    @Test
     public void sliderLabelsFollowTheNewMajorTickSpacing() {
         ULCSlider slider = new ULCSlider(0, 100);
         slider.setPaintLabels(true);
@@ -84,9 +96,26 @@
     }
 
     @Test
+    public void sliderLabelsFollowASmallerMajorTickSpacing() {
+        ULCSlider slider = new ULCSlider(0, 100);
+        slider.setPaintLabels(true);
+        // A spacing of 25 over 0 to 100 puts labels at 0, 25, 50, 75 and 100, which is five
+        // entries.
+        slider.setMajorTickSpacing(25);
+        assertNotNull(slider.getLabelTable());
+        assertEquals(5, slider.getLabelTable().size());
+    }
+
+    @Test
     public void sliderOverARangeStartsInItsMiddle() {
         // For a range of 0 to 10 the value starts at (0 + 10) / 2 = 5.
         assertEquals(5, new ULCSlider(0, 10).getValue());
+    }
+
+    @Test
+    public void sliderOverAnOddRangeRoundsItsMiddleDown() {
+        // For a range of 0 to 9 the value starts at (0 + 9) / 2, which integer division makes 4.
+        assertEquals(4, new ULCSlider(0, 9).getValue());
     }
 
     @Test
@@ -120,12 +149,40 @@
     }
 
     @Test
+    public void removingATabAfterTheSelectedOneKeepsThatTabSelected() {
+        // the selection event would stop at the hidden names before the tab is removed
+        ULCTabbedPane pane = new ULCTabbedPane() {
+            @Override
+            protected void fireSelectionChanged(SelectionChangedEvent event) {
+            }
+        };
+        ULCLabel second = new ULCLabel();
+        pane.addTab("first", new ULCLabel());
+        pane.addTab("second", second);
+        pane.addTab("third", new ULCLabel());
+        // "second" stays at index 1 when tab 2 is removed, so the selection must be left as it is.
+        pane.setSelectedIndex(1);
+        pane.removeTabAt(2);
+        assertEquals(2, pane.getTabCount());
+        assertEquals(second, pane.getSelectedComponent());
+    }
+
+    @Test
     public void movingTheCaretBackSelectsFromTheNewToTheOldPosition() {
         ULCTextArea area = new ULCTextArea("hello world");
         area.setCaretPosition(5);
         // Moving the caret from 5 back to 0 selects the span from 0 to 5, which is "hello".
         area.moveCaretPosition(0);
         assertEquals("hello", area.getSelectedText());
+    }
+
+    @Test
+    public void movingTheCaretForwardSelectsFromTheOldToTheNewPosition() {
+        ULCTextArea area = new ULCTextArea("hello world");
+        area.setCaretPosition(6);
+        // Moving the caret from 6 on to 11, the end of the text, selects the span "world".
+        area.moveCaretPosition(11);
+        assertEquals("world", area.getSelectedText());
     }
 
     @Test
@@ -194,4 +251,15 @@
         handler.prepareFile(out);
         assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, out.toByteArray());
     }
+
+    @Test
+    public void fileStoreHandlerWritesNothingForEmptyStreams() throws Exception {
+        // Both joined streams are empty, so the first read already reports the end and the handler
+        // must stop without writing anything.
+        DefaultFileStoreHandler handler = new DefaultFileStoreHandler(
+                new SequenceInputStream(new ByteArrayInputStream(new byte[0]), new ByteArrayInputStream(new byte[0])));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        handler.prepareFile(out);
+        assertArrayEquals(new byte[0], out.toByteArray());
+    }
 }
